The season food entity stores one flag per month (jan through dec), but it offers no way to read them. Every other column has a getter, yet code holding a loaded food cannot ask whether it is in season in a given month or list its months. Callers have to go back to column-name queries or duplicate the twelve-way mapping themselves. I want the entity to answer "is this food in season in month N (1–12)?", and the same question for a given date. It should also list the months in which the food is in season, without changing the table or its columns.

The class is an ORMLite entity for the season food table. It declares twelve int columns, jan through dec, each commented as meaning in season unless it is 0. Unlike category, food, image, title, contents, personallabel, suitable, unsuitable and updateDate, none of the month fields has an accessor. The fields are package-private, so only classes in the entity package can read them. The business layer that picks foods for a month is in another package, so it probably filters on column names in its queries. Once a LibSeasonFood object is in hand, whether it is in season in a month can no longer be found out from the object.

That gap matters for anything working on already loaded rows. The recommendation thread and the nutrition screen get foods and use their food names and titles. A screen or test that wants to show "in season: Jan, Mar" has nothing to call, or to confirm that a recommended food really belongs to the current month. Adding twelve getters would close the gap mechanically. Every caller would then need its own twelve-way switch to turn a month number into the right getter, and that duplicated mapping is the awkward part I want to keep in one place.

So the entity gets a month-indexed query. A private helper maps a month number from 1 to 12 onto the matching field with a switch and returns the raw flag. A public isInSeason(int month) returns true when that flag is not 0. The field comment only defines 0 as "not in season", so any other value, not just 1, counts as in season. This keeps the check in line with how the columns are documented instead of assuming the stored value is exactly 1.

For a month outside 1 to 12 the helper throws IllegalArgumentException, and the message includes the month it got. I choose this over quietly returning false because of the most likely mistake. Calendar.MONTH is zero-based, and someone passing it straight in would get January's answer for February. Every date would be shifted by one month, and January would raise the exception. A silent false would hide that mistake, while an exception shows it the first time the code runs. The 1 to 12 range also matches the comments on the fields, which number the months 1月 to 12月.

To take the zero-based conversion away from callers, I also add isInSeason(Date date). It puts the date into a Calendar from Calendar.getInstance(), reads Calendar.MONTH, adds one and hands the result to isInSeason(int). The month is taken in the default time zone, which is how a phone shows "today" to the user, so a recommendation for the current day can pass new Date(). A null date is not guarded and fails inside Calendar.setTime, the same as any other misuse of the class.

The third addition is getSeasonMonths(). It walks month 1 to 12, collects every month for which isInSeason is true, and returns them as a List<Integer> in ascending order. A food with no month set gives an empty list, not null. That list is what a detail view or a test would use to show or check the whole season at once.

A worked example: take a row with jan = 1, mar = 1, and every other month 0. Today the object says nothing about its season at all; the only way to learn it is another database query. With the new methods, isInSeason(1) and isInSeason(3) are true, isInSeason(2) is false, and getSeasonMonths() returns [1, 3]. For a Date in mid-March, Calendar.MONTH gives 2, plus one is 3, so isInSeason(date) is true. isInSeason(0) and isInSeason(13) both throw IllegalArgumentException with "month must be 1-12: " followed by the value.

The imports need java.util.ArrayList, java.util.Calendar and java.util.List next to the existing java.util.Date. None of the new members is annotated with @DatabaseField, and ORMLite maps this class from its annotated fields. So the created table, the column names and the stored data stay as they are. The class stays Serializable with the same serialVersionUID, because only methods are added and no fields. Nothing already in the class is renamed or changed, so getFood, getTitle, getImage, getUnsuitable, getPersonallabel and the rest behave as before for every existing caller.

I decide against a matching setter indexed by month. Nothing in the program writes month flags through objects as far as I can tell; the rows are probably seeded. A second twelve-way switch would double the size of the change without a present use. If it becomes needed later it can reuse the same range check.

A test should pin down these points. The first is the mapping at both ends and in the middle: a row with only jan set, one with only dec set, and one with a middle month such as jul. The second is that a nonzero flag other than 1 still counts as in season. Then the exception for 0 and 13, and that isInSeason(Date) for a date in December is true when only dec is set. The last is that getSeasonMonths() comes back sorted, and empty for a row with no months. Such a test can set the package-private fields directly if it lives in the entity package.

@@ -4,7 +4,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应季食物表(lib_season_food)
@@ -61,6 +64,37 @@
 		super();
 	}
 
+	private int getMonthFlag(int month) {
+		switch (month) {
+		case 1:
+			return jan;
+		case 2:
+			return feb;
+		case 3:
+			return mar;
+		case 4:
+			return apr;
+		case 5:
+			return may;
+		case 6:
+			return jun;
+		case 7:
+			return jul;
+		case 8:
+			return aug;
+		case 9:
+			return sep;
+		case 10:
+			return oct;
+		case 11:
+			return nov;
+		case 12:
+			return dec;
+		default:
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -133,6 +167,13 @@
 		this.unsuitable = unsuitable;
 	}
 
+	/**
+	 * 指定月份（1-12）是否应季，非 0 即应季
+	 */
+	public boolean isInSeason(int month) {
+		return getMonthFlag(month) != 0;
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -141,4 +182,26 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * 指定日期所在月份是否应季
+	 */
+	public boolean isInSeason(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isInSeason(calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 应季月份列表（1-12，升序）
+	 */
+	public List<Integer> getSeasonMonths() {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int month = 1; month <= 12; month++) {
+			if (isInSeason(month)) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
 }
